A single odd field in one venue can currently spoil the whole venue list. An attachment address that does not parse, an out-of-range latitude, or default entry texts in remote config that are malformed or incomplete raise an exception during the fetch. None of the fetched venues are then stored, and the caller is never called back. Separately, a coordinate sent as a whole number is silently read as 0. An unusable value should cost only that value: every venue with an id and name should still be loaded, whole-number coordinates should be honoured, and valid data should load as before.

getVenues builds the complete list with data.mapNotNull { generate(it) } before it touches the cache. That order is sensible, because the old venues survive until the new ones are ready. However, it also means that any exception thrown by generate abandons the whole batch. cache.clear(), cache.addAll(generated) and the callback check all come after that line, so none of them runs. On a first fetch the cache simply stays empty, although the server has answered correctly.

The code already has a policy for bad entries: one without a string id or name becomes null and is dropped, while the rest of the batch is kept. The trouble is that other bad values do not follow this policy. They throw, so a broken optional field does more damage than a missing id. I want to extend the existing tolerance to those fields, not introduce a new kind of error handling.

The first source of exceptions is the attachments block. Both icon and pdf pass their fileUrl straight to the URL constructor, which throws MalformedURLException for a string without a known protocol. Take a batch of two venues where the first has the icon fileUrl "menu.png". Under the present lines, URL("menu.png") throws, the second venue is never generated, and neither venue reaches the cache. Under the new lines, the first venue is created without that icon URL, the second is generated as usual, and both are stored.

The icon and pdf branches are identical apart from the key and the property they set, so I move the lookup and the parsing into one private helper, getAttachmentUrl. It returns null when the attachment map is absent, when fileUrl is not a string, or when the string cannot be parsed. The caller assigns the property only for a non-null result. This keeps the present behaviour for missing attachments, where iconUrl or pdfUrl is left as Venue initialised it, and it treats the two attachments independently of each other.

downloadAttachments() is still called whenever the attachments map is present. Its comment says that this already happens when neither icon nor pdf gave a URL, so a venue whose addresses are both malformed puts the method in a state it already has to handle. I therefore see no reason to add a condition around that call.

The second source is getDefaultEntryNotification. It parses the remote-config text with JSONObject and then uses getJSONObject and getString, and each of these throws JSONException when its input is not as expected. This default is used for venues without an entry text of their own. A remote-config value without "message" therefore breaks the fetch as soon as one venue depends on it, even though the venue data itself is fine.

For the default I catch JSONException only around the JSONObject constructor, and I read the rest with optJSONObject and optString. Text that is not a JSON object, or JSON without an "entry" object, gives an empty title and an empty message. If only one of the two fields is missing, the other is kept: {"entry":{"title":"Welcome"}} throws today, and afterwards it gives the title "Welcome" with an empty message. A complete value produces the same notification as before.

I considered returning null for an unusable default, but the function declares a non-null NotificationModel.Notification, and changing that type would reach into NotificationModel. I also considered a hard-coded fallback text, but that would invent wording which users would then see. Empty strings fit the existing types. The code that displays the entry notification should probably be checked to see what it does with an empty title and message.

The third source is convertGeoToLat. Mapbox's LatLng constructor throws IllegalArgumentException for a latitude outside -90 to 90 or NaN, and for a longitude that is NaN or infinite. A venue with latitude 95.0 passes the cast to Double today and then fails in that constructor, with the same effect on the batch as a malformed URL.

The same function also has a quieter fault. It casts with as? Double, so a coordinate that arrives as an Int or a Long fails the cast and falls back to 0.0. With latitude 52 as an Int and longitude 4.5 as a Double, the present lines return LatLng(0.0, 4.5), which puts the venue on the equator. Reading the values as Number and calling toDouble() returns LatLng(52.0, 4.5). Whether whole numbers arrive as integers depends on the parser behind WYAAPIClient, but the conversion should not depend on that choice.

These two location problems have to be solved together. If I only widened the cast, an integer latitude of 95, which harmlessly becomes 0.0 today, would start to reach LatLng and throw. So takeIf checks the latitude against -90.0..90.0, with both ends included, and checks that the longitude is finite. A NaN latitude fails the range check as well. A rejected value becomes 0.0, which is what a missing value already becomes. I leave finite longitudes beyond 180 alone, because LatLng accepts them today and their handling should not change.

The obvious alternative is a try/catch around generate(it) inside mapNotNull. It would be shorter and would save the rest of the batch, but it would drop a perfectly usable venue because of a bad icon address. It would be worse for the remote-config case, since every venue that relies on the default would disappear at once. It would also hide unrelated programming errors behind a general catch. Handling each value where it is read keeps the venue and limits the catches to MalformedURLException and JSONException.

The effect for callers is confined to these bad inputs. SessionModel and the dashboard map look venues up by place id, and the venue list sorts by distance and then by name. They will now find venues that a failed batch would have withheld, and a venue with whole-number coordinates will probably appear at a different distance. No public signature changes. The comments on the location fallback, on the remote-config exceptions and on the URL exception would become false, so they have to change with the code.

A test should feed two venues, the first with a malformed icon address and a valid pdf address, and assert that both venues are public, that pdfUrl is set and that the callback runs exactly once. A second test should cover locations: the integer 52 gives 52.0, the latitudes 90.0 and -90.0 are kept, and both 95 and 95.0 give 0.0 without losing the venue. A third should set the remote-config text to something that is not JSON, then to an entry without "message", and check that a venue without its own notifications still loads.

@@ -3,14 +3,17 @@
  * list. getVenues replaces the list with the parsed venues, so getPublicVenues and
  * findVenueByPlaceId find nothing until a fetch has succeeded. generate turns each raw map into a
  * Venue, fills notification texts with a remote-config default when a venue has no entry text,
- * sets attachment URLs and starts their download.
+ * sets attachment URLs and starts their download. A coordinate, attachment URL or default text
+ * that can't be used costs only that value, never the venue or the rest of the batch.
  */
 package com.melmenia.whereyouatandroid.data.conversation.venues
 
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.melmenia.whereyouatandroid.api.WYAAPIClient
 import com.melmenia.whereyouatandroid.utils.RemoteConfig
+import java.net.MalformedURLException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 object VenueModel {
@@ -33,7 +36,9 @@
                 return@getVenues
             }
             // A raw entry without a string id or name yields null and is dropped, while the rest
-            // of the batch is kept.
+            // of the batch is kept. An unusable coordinate, attachment URL or default text falls
+            // back inside generate instead of throwing, so it can't keep the cache from being
+            // replaced or the callback from running.
             val generated = data.mapNotNull { generate(it) }
             this.cache.clear()
             this.cache.addAll(generated)
@@ -51,21 +56,36 @@
 
 
     private fun convertGeoToLat(data: Map<String, Any?>?): LatLng {
-        // A missing location map, or any value that isn't already a Double, becomes 0.0, so such a
-        // venue sits at latitude 0, longitude 0.
-        val lat = data?.get("latitude") as? Double ?: 0.0
-        val long = data?.get("longitude") as? Double ?: 0.0
+        // Reading both as Number accepts whole values as well as decimal ones, for example 52
+        // becomes latitude 52.0. A missing location map, or a value that isn't a number, becomes
+        // 0.0.
+        // LatLng throws IllegalArgumentException for a latitude outside -90 to 90 and for a
+        // longitude that is NaN or infinite, so those values become 0.0 as well.
+        val lat = (data?.get("latitude") as? Number)
+            ?.toDouble()
+            ?.takeIf { it in -90.0..90.0 }
+            ?: 0.0
+        val long = (data?.get("longitude") as? Number)
+            ?.toDouble()
+            ?.takeIf { it.isFinite() }
+            ?: 0.0
         return LatLng(lat, long)
     }
 
     private fun getDefaultEntryNotification(): NotificationModel.Notification {
 
         val venueNotificationTracks = RemoteConfig.venueNotificationsTriggers
-        // getJSONObject and getString throw JSONException if "entry", "title" or "message" is
-        // absent from the remote-config JSON.
-        val jObject = JSONObject(venueNotificationTracks)
-        val notificationTitle = jObject.getJSONObject("entry").getString("title")
-        val notificationMessage = jObject.getJSONObject("entry").getString("message")
+        // The constructor throws JSONException if the remote-config text isn't a JSON object. That
+        // is treated like a missing "entry", so the venues can still be loaded.
+        val entry = try {
+            JSONObject(venueNotificationTracks).optJSONObject("entry")
+        } catch (e: JSONException) {
+            null
+        }
+        // optString gives an empty string for an absent field, so a missing title doesn't discard
+        // the message, or the other way round.
+        val notificationTitle = entry?.optString("title") ?: ""
+        val notificationMessage = entry?.optString("message") ?: ""
 
         // The constructor takes message first and title second, the same order used for the
         // per-venue notifications below.
@@ -108,6 +128,21 @@
     }
 
 
+    /**
+     * Returns the URL of the attachment stored under key, or null if there is no such attachment,
+     * it has no string fileUrl, or the fileUrl can't be parsed.
+     */
+    private fun getAttachmentUrl(attachments: Map<String, Any?>, key: String): URL? {
+        val attachment = attachments[key] as? Map<String, Any?>
+        val fileUrl = attachment?.get("fileUrl") as? String ?: return null
+        return try {
+            URL(fileUrl)
+        } catch (e: MalformedURLException) {
+            // Attachments are optional, so the venue is kept without this one.
+            null
+        }
+    }
+
     private fun generate(venue: Map<String, Any?>): Venue? {
         val id = venue["id"] as? String ?: return null
         val name = venue["name"] as? String ?: return null
@@ -136,22 +171,9 @@
 
         val attachments = venue["attachments"] as? Map<String, Any?>
         if (attachments != null) {
-            val icon = attachments["icon"] as? Map<String, Any?>
-            if (icon != null) {
-                val fileUrl = icon["fileUrl"] as? String
-                if (fileUrl != null) {
-                    // URL throws MalformedURLException on an unparseable string, and that
-                    // exception leaves generate and the getVenues callback.
-                    newVenue.iconUrl = URL(fileUrl)
-                }
-            }
-            val pdf = attachments["pdf"] as? Map<String, Any?>
-            if (pdf != null) {
-                val fileUrl = pdf["fileUrl"] as? String
-                if (fileUrl != null) {
-                    newVenue.pdfUrl = URL(fileUrl)
-                }
-            }
+            // Each URL is set on its own, so an unusable icon doesn't cost the venue its pdf.
+            getAttachmentUrl(attachments, "icon")?.let { newVenue.iconUrl = it }
+            getAttachmentUrl(attachments, "pdf")?.let { newVenue.pdfUrl = it }
             // Runs whenever an attachments map is present, even if neither icon nor pdf gave a
             // URL.
             newVenue.downloadAttachments()
